A dependent picklist entry can only be asked about one controller position at a time. A form cannot learn which controller values permit an entry, which one to fall back to when the current one does not fit, or which controller values leave a whole dependent list empty. We want entries to answer these questions directly.

The answer must also hold in two cases that throw today: a negative position, meaning no controller value, and a row whose value is missing from the field's picklist. Both should count as not valid. Existing answers for other positions must stay the same.

The only public question an entry answers about its controller is `isValidForControllerIndex`, which takes one position and says yes or no. The bitmask behind it holds much more: it is the complete set of controller positions under which the entry may be chosen. Anyone who wants that set today has to guess an upper bound and probe position after position, because the method does not say where the mask ends.

Three questions follow naturally from a dependent list. Which controller positions permit this entry? If the current controller does not permit it, which one should be used instead? And for a group of dependent entries, which controller positions lead to at least one choice? All three are set questions, so I want the entry to hold its positions as a set instead of working out a byte index and a mask on every call.

`java.util.BitSet` fits well. It has membership, union and a search for the next set bit, and it comes with the standard library. I decode the bytes by hand, because the mask is read most significant bit first within each byte, while `BitSet.valueOf` reads the least significant bit first. Using that shortcut would quietly mirror every group of eight positions, which is precisely the kind of error that looks plausible on screen.

The alternative is to leave the byte array as the only state and write a scan for each new query. That saves one field, but it repeats the shift and mask arithmetic in several methods. Decoding in one helper, called from the main constructor, keeps the bit order in a single place, and each query then becomes a line or two.

I still keep the `validfor` array next to the decoded set. `getValidFor` is protected and hands out bytes, so subclasses or package code may depend on it. Rebuilding bytes from a `BitSet` would lose the difference between a null mask and an empty one, and would drop trailing zero bytes. The cost is that the two fields describe the same thing, which is tolerable because both are final and set together. A later write into the array would no longer affect validity; I consider that unlikely, but it is probably worth a quick check for callers that hold on to the array.

Take a mask of two bytes, 0x80 and 0x20. Under the present lines, position 10 gives byte index 1 and mask 0x20, so the answer is true; position 3 gives byte index 0 and mask 0x10, so it is false; position 16 gives byte index 2, which is not below the length, so it is false too. After decoding, the set is {0, 10}, and the same three positions answer true, false and false. The new fallback query returns 10 when the current position is 10, and 0 when the current position is 3.

A negative position behaves differently today. With that same mask, position -1 shifts to byte index -1, which passes the `bidx < validfor.length` comparison, and the array access then throws. Without a mask the early return answers false, so the outcome depends on the entry and not on the question. A position of -1 is the usual result of a failed index search, so it should simply mean that no controller value permits the entry. `BitSet.get` throws for negative indexes as well, so the explicit `pos >= 0` check is necessary and not decoration.

The second failing case is where the mask comes from. The static `getValidFor` helper looks up the entry with the same value in a picklist and calls a method on the result straight away. The lookup can come back empty: `ComboPicklistBuilder` already compares the result of `getItemWithValue` with null. `SCFormImpl` builds its entries from a row together with the field's picklist, so a single value unknown to that picklist throws while the form is being built. With no counterpart there is no mask to take over, and an entry without a mask is already defined as valid under no controller, so returning null gives the existing meaning.

For the group question I add a static method taking an `Iterable` of entries and returning the union of their positions. If a second entry has the single byte 0x40, its set is {1}, and together with the first one the result is {0, 1, 10}. A form can then dim the controller value at position 2, since choosing it would leave nothing to pick. I accept any `Iterable` so the method does not depend on one particular list class, and an empty group gives an empty set.

The set handed out for a single entry has to be a copy. `BitSet` is mutable, and callers will want to intersect it with the positions they actually display; doing that on the internal object would change the entry itself. The union starts from a fresh set, so it carries no such risk. The fallback query returns -1 when no position permits the entry, which feeds back safely into the validity check now that negatives are handled.

Construction does slightly more work, since every entry with a mask is decoded whether or not anyone asks about controllers. The loop visits eight positions per byte, and masks are probably short because they grow with the number of controller values. I prefer that to decoding on first use, which would need a non-final field in a class whose fields are all final.

Tests should pin the bit order first: the 0x80, 0x20 mask must give exactly {0, 10}, and the single-position check should agree with that set across both bytes and past the end. Next come null and zero-length masks, which must give an empty set and a fallback of -1, then position -1 on an entry that has a mask. A further case should clear a returned set and confirm that the entry still answers as before. Finally, building an entry from a row whose value the picklist lacks should succeed and be valid under no position.

@@ -2,7 +2,8 @@
  * Holds one picklist option: value, display label, sort position, default marker and an optional
  * validFor bitmask of the controller positions under which the entry is valid. Entries are built
  * from a cursor row, by copying another entry, or by the two factory methods for a none choice and
- * for a value not found in the list.
+ * for a value not found in the list. The bitmask is decoded once into a set of controller
+ * positions, which answers for one entry or a group of entries what controller values permit them.
  */
 package com.salesforce.crm.datastore;
 
@@ -10,6 +11,8 @@
 
 import com.salesforce.crm.R;
 import com.salesforce.crm.db.CursorHelper;
+
+import java.util.BitSet;
 
 public class SCPicklistEntry {
 
@@ -25,12 +28,27 @@
         return new SCPicklistEntry(val, val, false, null, -1);
     }
 
+    /**
+     * Returns the controller positions under which at least one of the given entries is valid. A
+     * controller value at any other position leaves the dependent list empty.
+     */
+    public static BitSet getUsableControllerIndexes(Iterable<? extends SCPicklistEntry> entries) {
+        BitSet res = new BitSet();
+        for (SCPicklistEntry e : entries) {
+            res.or(e.controllers);
+        }
+        return res;
+    }
+
     final private String value;
     final private String label;
     final private int sortOrder;
 
     final private boolean isDefault;
+    // The bitmask as it was passed in, handed on to copies of this entry.
     final private byte[] validfor;
+    // The same bitmask decoded: bit n is set if the entry is valid for controller position n.
+    final private BitSet controllers;
 
     SCPicklistEntry(CursorHelper c) {
         this(c.getString("label"), c.getString("value"),
@@ -52,7 +70,21 @@
 
     private static byte[] getValidFor(String val, SCPicklist picklist) {
         SCPicklistEntry e = picklist.getItemWithValue(val);
-        return e.getValidFor();
+        // A value missing from the picklist has no bitmask to reuse, so its entry is valid for no
+        // controller value.
+        return e == null ? null : e.getValidFor();
+    }
+
+    private static BitSet decodeValidFor(byte[] validfor) {
+        BitSet res = new BitSet();
+        if (validfor == null) return res;
+        // Bits are read most significant first within each byte: position 10 gives byte 1 and mask
+        // 0x80 >> 2 = 0x20.
+        for (int pos = 0; pos < validfor.length * 8; pos++) {
+            int bendmask = 0x80 >> (pos % 8);
+            if ((validfor[pos >> 3] & bendmask) != 0) res.set(pos);
+        }
+        return res;
     }
 
     protected SCPicklistEntry(SCPicklistEntry entry) {
@@ -68,6 +100,7 @@
         this.value = value;
         this.isDefault = isDefault;
         this.validfor = validfor;
+        this.controllers = decodeValidFor(validfor);
         this.sortOrder = sortOrder;
     }
 
@@ -94,13 +127,25 @@
     }
 
     public boolean isValidForControllerIndex(int pos) {
-        // Without a bitmask the entry is valid for no controller value.
-        if (validfor == null || validfor.length == 0) return false;
-        // Bits are read most significant first within each byte: position 10 gives byte 1 and mask
-        // 0x80 >> 2 = 0x20. Positions past the end of the array return false.
-        int bidx = pos >> 3;
-        byte bendmask = (byte) (0x80 >> (pos % 8));
-        return (bidx < validfor.length && (validfor[bidx] & bendmask) != 0);
+        // Without a bitmask the entry is valid for no controller value. Positions past the end of
+        // the bitmask and negative ones, such as -1 for no controller value, return false.
+        return pos >= 0 && controllers.get(pos);
+    }
+
+    /**
+     * Returns the controller positions under which this entry is valid; empty without a bitmask.
+     * The set is a copy, so the caller may change it.
+     */
+    public BitSet getValidControllerIndexes() {
+        return (BitSet) controllers.clone();
+    }
+
+    /**
+     * Returns the controller position to use with this entry: the current one if the entry is
+     * valid for it, otherwise the lowest position that permits the entry, or -1 if none does.
+     */
+    public int getControllerIndexFor(int current) {
+        return isValidForControllerIndex(current) ? current : controllers.nextSetBit(0);
     }
 
     protected byte[] getValidFor() {
